Resource updates are handled unreliably in two situations. If one arrives while the application is still starting, the handler can use the environment runtime before it exists, and startup dies with a NullPointerException. If the config cannot be loaded from the updated resources, everything after that is skipped, so point lookups keep using the previous database and cached values stay stale until a later update succeeds.

An update should be safe from the moment the app listens for it, and a config failure should not hold back the data refresh. Config failures must still be reported at most once.

The listener registered in onCreate does five things when resources change: it loads the config, starts the environment runtime, empties the value cache, opens the point database again and empties the point cache. Two things about how it is wired are wrong. One is when it becomes reachable, the other is how a failure in its first step affects the later ones.

The timing problem first. The listener calls AppEnvironment.instance.runtime.start(), but the runtime field is only assigned in the "start environment" section, which comes after the listener has been added and after the crash handler has been set up. The comment at the registration shows that somebody thought about ordering, since it says the listener waits for AppConfig2.instance. The runtime is the second thing the listener needs, and it is not covered.

Take an update delivered on another thread between the registration and the environment section. Under the present lines load() runs, then runtime is null and the call to start() throws a NullPointerException. The catch clause only takes ProcessingException2, so the exception leaves the listener. Whether this can happen depends on the thread the repository notifies on, which I would still have to check. If it always posts to the main thread, the gap is harmless, but nothing in this code relies on that or states it.

The failure problem does not depend on threads. All five steps sit in one try block, and load() is the first of them. Suppose load() throws ProcessingException2 for an update. Control jumps to the catch clause, so the value cache keeps its entries, pointDatabase.database still refers to what was opened earlier, initialized is not cleared and the point cache is not trimmed. The resources have been replaced, yet point data is still served from before the update.

That coupling has no good reason behind it. The point database comes from MapRepository.getInstance().openDatabase(), not from the config object, and the caches are emptied because resources changed, not because the config changed. The existing code already accepts partial success in the other direction: a ProcessingException from opening the database is logged and the point cache is still emptied. I want the same tolerance when the config is what fails.

For the timing I separate creating the runtime from starting it. The object is assigned to AppEnvironment.instance.runtime right after AppConfig2.instance, then the listener is added, and the start() call stays where it is today, after the default exception handler is in place. With the same early update, load() runs and start() is called on a real object, so the refresh goes through.

I considered moving the registration below the start() call instead, which would also guarantee a runtime. The drawback is that any update arriving before that point, including one that starting the runtime might itself set off, would reach no listener. Keeping the registration early and giving it what it needs loses less. A null check in the listener would be worse as well, because it would quietly skip a step.

One consequence is that an early update may start the runtime before onCreate does, so start() can be called twice on the same object. That is not a new demand on it, because the listener already calls start() on the existing runtime at every update whose config loads. What may be new is two such calls close together from different threads, and that is worth a look in EnvironmentRuntime. Constructing the runtime slightly earlier should be harmless, as only the listener registration and the exception handler setup lie between the two positions.

For the failure handling I put load() and start() in an inner try and the refresh in its finally block, with the ProcessingException2 catch around both. If load() throws, start() is still skipped, as it is now: the runtime should not be started again on a config that did not load. The refresh then runs, and only afterwards does the exception reach the catch clause. With the failing load from before, the value cache is emptied, the point database is the newly opened one, initialized is false and the point cache is emptied.

Using finally rather than two consecutive blocks keeps every step under the same ProcessingException2 handler, so I do not have to assume which of these calls can raise it. It also means an unchecked exception from load() still propagates as before, only after the refresh. The price is that an exception thrown by the refresh itself would hide the one from the config. The expected failure there, ProcessingException, is caught and logged inside the block, so I accept that.

Reporting keeps its rule. The stack trace is printed each time, and errorReported lets only the first failure through to CrashReporter. Two updates in a row with a broken config give two stack traces, one crash report and two data refreshes, where today they give no refresh at all. The only shift is that the report now goes out after the refresh instead of immediately, which also means that trouble in reporting cannot hold the data back.

I move the body into a private method, handleResourcesUpdated(), and let the anonymous listener just call it. With the extra nesting the handler would otherwise sit very deep in the middle of onCreate and bury the thing that matters there, namely the order of runtime, listener, exception handler and start. The public members stay as they are, so code that calls getInstance() or reads sharedState is unaffected. The description at the top of the class lists the startup order, so it has to name the creation and the start of the runtime separately.

A test should pin down both situations. The first fires onResourcesUpdated() as soon as the listener is in the repository's listeners and before onCreate reaches the start call, and expects no exception and a started runtime. The second makes load() throw ProcessingException2 and checks that the database was replaced, initialized is false, both caches are empty and start() was not called by the handler. Repeating that update should leave the number of crash reports at one.

A third case should hold the existing behaviour when openDatabase() throws ProcessingException: the error is logged, the former database and the flag stay untouched, and the point cache is emptied. Combined with a failing load() it should still end in the config failure being reported, since the inner catch deals with the database error before the finally block completes.

@@ -1,11 +1,11 @@
 /*
  * Sets up the app's process-wide state when Android creates the application, keeping itself and
  * many collaborators in static fields that other code reads later. onCreate runs in a fixed order:
- * resource repository, config, a listener that reloads config and data on each resource update,
- * crash handling, environment runtime, shop libraries and their component, backend selection,
- * library initialization, start of the main tab screen, then a state reset. getInstance works only
- * after onCreate has stored the instance, and getConfig hands out the CIBO library held by
- * XiXoAccessor.
+ * resource repository, config, creation of the environment runtime, a listener that reloads config
+ * and refreshes data on each resource update, crash handling, start of the environment runtime,
+ * shop libraries and their component, backend selection, library initialization, start of the main
+ * tab screen, then a state reset. getInstance works only after onCreate has stored the instance,
+ * and getConfig hands out the CIBO library held by XiXoAccessor.
  */
 package de.allavan.uptrade.android.core;
 
@@ -126,40 +126,21 @@
 		// -------- create AppConfig
 		AppConfig2.instance = new AppConfig2();
 
+		// -------- create environment runtime
+		// Only created here, because the listener below needs it. It is started further down, once
+		// crash handling is in place.
+		AppEnvironment.instance.runtime = new EnvironmentRuntime();
+
+		// -------- follow resource updates
+		// Registered only after AppConfig2.instance and the runtime exist, since an update may come
+		// in at any time from here on and handleResourcesUpdated() uses both.
 		final MapRepository mapRepository = MapRepository.getInstance();
-		// On each resource update this reloads config, starts the runtime and empties caches. A
-		// failure to open the point database is only logged, so the point cache is still trimmed.
-		// A ProcessingException2 stops the remaining steps and is sent to CrashReporter at most
-		// once.
-		final MapRepository.Listener listener = new MapRepository.Listener() {
+		mapRepository.listeners.add( new MapRepository.Listener() {
 			@Override
 			public void onResourcesUpdated() {
-				try {
-					AppConfig2.getInstance().load();
-					AppEnvironment.instance.runtime.start();
-					ValueCacheHolder.instance.cache.trimToSize( -1 );
-					final PointDatabase pointDatabase = PointDatabase.INSTANCE;
-					try {
-						pointDatabase.database = MapRepository.getInstance().openDatabase();
-						// The flag is cleared after the newly opened database is swapped in.
-						pointDatabase.initialized = false;
-					}
-					catch( final ProcessingException ex ) {
-						ErrorLogger.logException( "v57", ex );
-					}
-					pointDatabase.cache.trimToSize( -1 );
-				} catch (ProcessingException2 e) {
-					e.printStackTrace();
-					if( ! errorReported ) {
-						errorReported = true;
-						CrashReporter.reportCrash( EosApplication.this, e );
-					}
-				}
-			}
-		};
-		// Registered only after AppConfig2.instance exists, since the listener calls
-		// AppConfig2.getInstance().
-		mapRepository.listeners.add( listener );
+				handleResourcesUpdated();
+			}
+		} );
 
 		// -------- create crash reporter
 		final CompositeExceptionHandler compositeExceptionHandler = new CompositeExceptionHandler();
@@ -171,8 +152,9 @@
 		Thread.setDefaultUncaughtExceptionHandler( compositeExceptionHandler );
 
 		// -------- start environment
-		final AppEnvironment appEnvironment = AppEnvironment.instance;
-		( appEnvironment.runtime = new EnvironmentRuntime() ).start();
+		// A resource update that came in meanwhile may have started the runtime already; every later
+		// update starts it again as well.
+		AppEnvironment.instance.runtime.start();
 
 		IconLoader.initialize( this );
 
@@ -234,6 +216,45 @@
 	}
 
 	/**
+	 * Runs on each resource update: reloads config, starts the runtime, then refreshes the data
+	 * that was read from the former resources. The refresh does not depend on the config, so it
+	 * also happens when the config cannot be loaded. A ProcessingException2 is sent to
+	 * CrashReporter at most once, after the refresh.
+	 */
+	private void handleResourcesUpdated() {
+		try {
+			try {
+				// When loading fails, the runtime is not started again.
+				AppConfig2.getInstance().load();
+				AppEnvironment.instance.runtime.start();
+			}
+			finally {
+				// The resources have changed whatever became of the config, so nothing that stems
+				// from the former ones may stay in use.
+				ValueCacheHolder.instance.cache.trimToSize( -1 );
+				final PointDatabase pointDatabase = PointDatabase.INSTANCE;
+				try {
+					pointDatabase.database = MapRepository.getInstance().openDatabase();
+					// The flag is cleared after the newly opened database is swapped in.
+					pointDatabase.initialized = false;
+				}
+				catch( final ProcessingException ex ) {
+					// Only logged, so the point cache is still trimmed.
+					ErrorLogger.logException( "v57", ex );
+				}
+				pointDatabase.cache.trimToSize( -1 );
+			}
+		}
+		catch( final ProcessingException2 e ) {
+			e.printStackTrace();
+			if( ! errorReported ) {
+				errorReported = true;
+				CrashReporter.reportCrash( this, e );
+			}
+		}
+	}
+
+	/**
 	 * The CIBO library that XiXoAccessor configures and initializes, so that CiboInitializer's
 	 * factory and XiXoAccessor hand out one instance.
 	 */
